The loading overlay appears the instant a screen asks for it. When the work behind it ends almost at once, a full-screen spinner flashes over the content and vanishes, which looks like a glitch. Screens should be able to ask for the overlay to appear only if the work is still running after a delay they choose. If the page finishes or the activity closes first, it must never appear. A repeated request counts from the latest one, and an overlay already running is left undisturbed. The existing immediate way of showing it keeps behaving as it does.

At present showProgress does two things with no waiting: it sets loadingView to VISIBLE and starts animationSet on it. finishPage reverses that by clearing the animation and setting the view to GONE. Nothing sits between the two, so the overlay is up for exactly as long as the gap between the calls, however short. The class comment describes it as a full-screen overlay, so even a brief appearance covers the whole page.

Take work that ends 120 ms after it starts. Today the overlay is visible at 0 ms and gone at 120 ms, a flicker that tells the user nothing. With a requested delay of 300 ms, finishPage arrives while the request is still waiting, drops it, and the overlay never shows. For work that takes 900 ms, today's overlay covers 0 to 900 ms; with the same delay it covers roughly 300 to 900 ms.

I want this as a separate method, showProgressDelayed, and not as a built-in delay in showProgress. Several screens call showProgress and finishPage directly, and some of them probably rely on the overlay covering the page at once, for instance to keep half-loaded content out of sight. Delaying everyone would change that silently. The opposite remedy, holding the overlay up for a minimum time, would make finishPage hide late for every caller and would slow down the quick loads that need it least.

The waiting itself belongs on a Handler owned by the activity, with one Runnable kept in a field so the same object can be posted and removed. The view's own postDelayed would look shorter, but its behaviour before the view is attached to a window has varied between Android versions, and a screen may well ask for the overlay from its onCreate. When the Runnable fires it calls showProgress and does not touch the view directly. AddBabyActivity calls super.showProgress and super.finishPage, so it most likely overrides both, and a delayed request should go through such an override just as a direct call does.

Cancellation is where this could go wrong. finishPage has to remove the waiting Runnable before it hides the view, otherwise the overlay would appear after the page is done and nothing would ever take it down. showProgress removes it as well: once the overlay is up, a leftover request would only restart the animation in the middle of a turn. A second delayed request replaces the first, so there is never more than one waiting and the latest delay counts.

If the overlay is already running, a delayed request should do nothing. I test this with getAnimation and not with visibility, because showProgress always sets an animation and finishPage always clears it, while visibility alone says nothing about whether the pulse has been started. A view that is visible but still would therefore get its animation once the delay passes, which is the safer outcome.

The activity may also go away while a request waits. onDestroy removes it, which keeps the handler from holding a dead activity for the rest of the delay. There is a gap between finish and onDestroy, though, and a spinner popping up during the closing transition would be as odd as the flash itself, so the Runnable checks isFinishing before it shows anything. The class comment speaks of both methods depending on onCreate; the new one needs loadingView too, so that sentence has to cover three.

A test should pin down a handful of orderings using a controlled main looper: finishPage before the delay leaves the overlay hidden after the delay has passed; no finishPage makes it visible and animated once the delay is over; two delayed requests show it at the time set by the second; a direct showProgress while one waits shows it immediately and does not restart the animation later; and finishing the activity first leaves it unshown. A plain showProgress followed by finishPage should still show and hide at once.

@@ -1,12 +1,14 @@
 /*
  * Base screen that wraps each subclass layout in a shared root together with a full-screen loading
  * overlay, and drives that overlay with a pulsing, spinning animation. Subclasses supply their
- * layout through getLayoutId and call showProgress and finishPage to show and hide the overlay.
- * Both methods depend on onCreate having built the views first.
+ * layout through getLayoutId and call showProgress and finishPage to show and hide the overlay, or
+ * showProgressDelayed to show it only when the work outlasts a delay. All three methods depend on
+ * onCreate having built the views first.
  */
 package com.qualefen.robotkidmobile;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.LayoutRes;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +27,17 @@
 
     private LoadingView loadingView;
     private AnimationSet animationSet;
+    private final Handler progressHandler = new Handler();
+    // Posted by showProgressDelayed; at most one is waiting at any time.
+    private final Runnable delayedProgress = new Runnable() {
+        @Override
+        public void run() {
+            // The activity can be closing already although onDestroy has not run yet.
+            if (!isFinishing()) {
+                showProgress();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +71,35 @@
     }
 
     public void showProgress() {
+        progressHandler.removeCallbacks(delayedProgress);
         loadingView.setVisibility(View.VISIBLE);
         // The animation restarts on every call; finishPage clears it before hiding the view.
         loadingView.startAnimation(animationSet);
     }
 
+    /**
+     * Shows the overlay once delayMillis have passed, unless finishPage is called before that.
+     * A further call replaces a request that is still waiting.
+     */
+    public void showProgressDelayed(long delayMillis) {
+        // finishPage clears the animation, so one that is still set means the overlay is running.
+        if (loadingView.getAnimation() != null) {
+            return;
+        }
+        progressHandler.removeCallbacks(delayedProgress);
+        progressHandler.postDelayed(delayedProgress, delayMillis);
+    }
+
     public void finishPage() {
+        progressHandler.removeCallbacks(delayedProgress);
         loadingView.clearAnimation();
         loadingView.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        progressHandler.removeCallbacks(delayedProgress);
+        super.onDestroy();
     }
 
     @LayoutRes
